The translation dialog lists every translatable string of the app in one long scrolling column. When someone wants to fix one wording, or look for strings that mention a word, the only option is to scroll through the whole list. That makes small corrections tedious and easy to get wrong.

The dialog should offer a search above the list that narrows it to the matching strings, in English, in the built-in translation or in the user's own text. It should also show how many strings are shown out of the total. Saving must behave exactly as now.

Today showTranslation builds one vertical LinearLayout and, for every TranslationItem, adds a TextView with the English text directly followed by an EditText. The EditText's hint is the built-in string for the target language and its text is the saved translation. The whole column goes into a ScrollView, which becomes the dialog's view. Nothing narrows the list. getEnglishTranslatableStrings picks up every t_* field of R.string, so the list grows with the app, and finding one string means scrolling until it turns up.

I want a search field that hides the strings that do not match. The matching text can sit in three places: the English text, the built-in hint of the target language, or what the user has already written. Someone correcting their own translation remembers their own wording. Someone checking the built-in translation remembers that. Someone working from the English remembers the English. So a row should match when the query occurs in any of the three.

The first obstacle is the layout. The English TextView and its EditText are separate children of the same column, so hiding one string would mean hiding two views in step. I am giving each item its own vertical LinearLayout row holding both views, and the column holds the rows. Filtering then sets the visibility of one view per string to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so hidden rows leave no gaps.

The search field must not scroll away with the list. I am wrapping the existing ScrollView in a new vertical LinearLayout. Above it goes a small header with the search EditText and a TextView that shows the count as "shown / total". The header gets the same horizontal padding as the list, pad from AH.px(activity, 16), so its left edge lines up with the rows. The list keeps its own padding unchanged. I considered putting the search field inside the scrolling column as its first child. Then it would scroll out of sight exactly when it is needed, so it stays outside.

The search needs a hint. The strings this file shows through activity.t all use R.string.t_* ids. A new t_* string would need a resource outside this file, so I am using the platform's android.R.string.search_go. It is already localised and fits the existing use of android.R.string.cancel for the negative button. The count is plain digits and a slash, which need no translation.

The matching itself goes into a small static helper, matchesQuery(query, texts...), kept package-private next to getKey so a unit test can reach it without a dialog. It trims the query, lowercases it with Locale.ROOT and splits it on whitespace. Every word then has to occur in at least one of the texts, which are lowercased the same way. A blank query yields a single empty word, which is skipped, so every row matches. That restores the full list when the field is cleared. Splitting into words means a query like "save file" still finds "Save the file", where a plain substring test would fail. Locale.ROOT keeps the lowercasing stable whatever the device language is. The texts hold strings in many languages, so no single language's case rules would be right for all of them.

A few values as examples. For the query "SAVE" and a row whose English text is "Save", with hint "Speichern" and an empty field, the query becomes "save", which occurs in "save", so the row stays visible. For "file xyz" against the same row, "file" occurs in none of the three, so the row is hidden. For "   " the only word is empty, so every row shows and the count reads the full total over itself. Today there is no query at all: every row is always in the column, and the same queries have nowhere to go.

The filter runs from a TextWatcher on the search field, in afterTextChanged. It also runs once before the dialog is shown so the count is filled in from the start. Each run walks rows, items, hints and fields by the same index, sets the row visibility and counts the shown rows. To keep that index pairing safe, the loop that builds the rows also collects each hint into a parallel list. It appends to rows, hints and fields in the same iteration, just as items and fields are already paired today. The filter reads the user's own text from the fields at the moment the query changes. It does not listen to the fields themselves. That is deliberate: if edits in a field re-ran the filter, a row could vanish while the user types in it, because the new text no longer matches.

After filtering, the ScrollView scrolls back to the top. Otherwise, when many rows disappear, the old scroll offset can leave the view showing empty space below the remaining rows, or skip past the first matches. The filter's Runnable refers to scroll, search and shownCount, so these become final locals. That is how the file already handles settings, items and fields used inside its listeners. I am naming the count view shownCount instead of count, because TextWatcher's callback parameters are named count and would shadow it inside the anonymous class.

Saving does not change. The positive button still loops over items and fields by index, trims each text and puts or removes the key from getKey. It still commits and calls loadAndApplySettings. Hidden rows keep their EditText in fields, so a filter never drops or removes a translation. Text typed into a row that is later hidden is saved like any other. I am adding a remark to that loop saying so, because otherwise a reader might assume only visible rows are written. The stored keys and their format stay as they are.

Beyond that, the only other changes are imports and comments. The new code needs android.text.Editable, android.text.TextWatcher and android.view.View. The file's opening comment describes the dialog, so it gains a sentence about the search and about hidden fields still being saved. The Javadoc of showTranslation mentions the search as well. addLanguage and showTerms are untouched, since both still end in showTranslation with the same arguments. getEnglishTranslatableStrings, getKey and getResources keep their signatures and results.

A test should pin down matchesQuery. An empty or whitespace-only query matches anything. Matching ignores case in both directions. Each word may be found in a different text, but every word has to be found somewhere. For example, "save speichern" matches the English "Save" with the hint "Speichern", while "save xyz" does not. A dialog-level check would open showTranslation, type a word into the search, and confirm that the count text and the number of visible rows agree. It would then save and confirm that a translation entered before filtering is still written under its getKey key.

@@ -3,8 +3,10 @@
  * points, showTranslationActivityWithTerms for the current language and addLanguage for a language
  * chosen from the device locales, go through showTerms, whose OK opens showTranslation. That
  * dialog lists each t_* string in English, with a field holding the saved text and the language's
- * built-in string as hint. Save writes or removes each key from getKey, then reloads the
- * activity's settings. getResources supplies both the English texts and the built-in hints.
+ * built-in string as hint; a search field above the list hides the strings whose English,
+ * built-in or saved text does not contain every word of the query. Save writes or removes each
+ * key from getKey, hidden ones included, then reloads the activity's settings. getResources
+ * supplies both the English texts and the built-in hints.
  */
 package com.solvelin.appsupport.helper;
 
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -74,6 +79,27 @@
     public static String getKey(Context ctx, String language, int resourceId) {
         // For language "de" and the entry t_Save this gives "lg_de_t_Save".
         return KEY_PREFIX + language + "_" + ctx.getResources().getResourceEntryName(resourceId);
+    }
+
+    /**
+     * Whether a string matches the search query: true for a blank query, otherwise when every
+     * word of the query occurs in at least one of the texts, ignoring case.
+     */
+    static boolean matchesQuery(String query, String... texts) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A blank query splits into one empty word, which matches everything.
+            if (word.length() == 0)
+                continue;
+            boolean found = false;
+            for (String text : texts)
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     public static void showTranslationActivityWithTerms(BaseActivity<?, ?, ?> activity) {
@@ -117,11 +143,18 @@
         });
     }
 
-    /** One field per translatable string, holding the user's own text for the language. */
+    /**
+     * One field per translatable string, holding the user's own text for the language. A search
+     * field above the list hides the strings that do not match the query.
+     */
     static void showTranslation(final BaseActivity<?, ?, ?> activity, final String language) {
         final SharedPreferences settings = AH.getSettings(activity);
         final ArrayList<TranslationItem> items = getEnglishTranslatableStrings(activity, true);
         final ArrayList<EditText> fields = new ArrayList<>();
+        // One row per item, holding its English text and its field; the search hides whole rows.
+        final ArrayList<LinearLayout> rows = new ArrayList<>();
+        // The built-in strings in the same order as items, kept for matching the query.
+        final ArrayList<String> hints = new ArrayList<>();
         // Resources for the target language; their strings fill the hints, showing what the app
         // has built in, or the default strings where the language has none.
         Resources builtIn = getResources(activity, language);
@@ -130,27 +163,85 @@
         int pad = AH.px(activity, 16);
         list.setPadding(pad, pad / 2, pad, 0);
         for (TranslationItem item : items) {
+            // Each string gets its own row, so the search hides its English text and its field
+            // together.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
             TextView english = new TextView(activity);
             english.setText(item.englishString);
-            list.addView(english);
+            row.addView(english);
             EditText field = new EditText(activity);
-            field.setHint(builtIn.getString(item.resourceId));
+            String hint = builtIn.getString(item.resourceId);
+            field.setHint(hint);
             // An empty field means no text is saved for this key.
             field.setText(settings.getString(getKey(activity, language, item.resourceId), ""));
-            list.addView(field);
+            row.addView(field);
+            list.addView(row);
+            rows.add(row);
+            hints.add(hint);
             fields.add(field);
         }
-        ScrollView scroll = new ScrollView(activity);
+        final ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        // The search field and the count of shown strings sit above the list and do not scroll
+        // with it.
+        final EditText search = new EditText(activity);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        final TextView shownCount = new TextView(activity);
+        shownCount.setPadding(0, 0, 0, pad / 2);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad / 2, pad, 0);
+        header.addView(search);
+        header.addView(shownCount);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(header);
+        content.addView(scroll);
+        // Shows the rows matching the query and counts them. A field's own text is read only when
+        // the query changes, so a row does not vanish while the user types in it.
+        final Runnable filter = new Runnable() {
+            @Override
+            public void run() {
+                String query = search.getText().toString();
+                int shown = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    boolean match = matchesQuery(query, items.get(i).englishString, hints.get(i), fields.get(i).getText().toString());
+                    rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                    if (match)
+                        shown++;
+                }
+                shownCount.setText(shown + " / " + rows.size());
+                // Hidden rows shift the list, so the first match is shown from the top.
+                scroll.scrollTo(0, 0);
+            }
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter.run();
+            }
+        });
+        // Fills in the count before the dialog appears; with an empty query every row shows.
+        filter.run();
         new AlertDialog.Builder(activity)
                 .setTitle(activity.t(R.string.t_Translate_the_app) + " - " + Str.capitalize(new Locale(language).getDisplayLanguage(new Locale(language))))
-                .setView(scroll)
+                .setView(content)
                 .setPositiveButton(R.string.t_Save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = settings.edit();
                         // items and fields were filled in the same loop, so index i pairs a string
-                        // with its field.
+                        // with its field. Every field is saved, including those the search hides.
                         for (int i = 0; i < items.size(); i++) {
                             String key = getKey(activity, language, items.get(i).resourceId);
                             String text = fields.get(i).getText().toString().trim();
